The saved-device list built from local history keeps the saved order, so the device that is actually connected can sit anywhere in it, often below the fold. Screens have no simple way to ask which saved device is connected, or what state one saved device is in: the check across both its device address and its connect address exists only inside the list conversion. The connected saved device should come first in the list, with the other rows keeping their saved order. Screens should be able to look up the connected saved device and the state of any single saved device directly.

Today `getHistoryDeviceState(String address, int type)` works out which Bluetooth device counts as connected for the given type. For types 3 and 6 that is the active device from `DeviceRepository`; for anything else it is `getConnectedDevice()`. It returns 2 when that device's address matches the given address case-insensitively, and 0 otherwise. `convertDeviceHistoryRecordByLocal` calls it twice per saved device, once with `getDeviceAddress()` and once with `getConnectAddress()`, takes `Math.max` of the two, and appends the rows in the order the saved list had.

That logic works, but it has two gaps. The rule "a saved device is connected if either of its two addresses matches" lives only inside the loop, so a screen holding one `DeviceInfo` has to repeat the two calls and the max itself. The output also keeps strict saved order, so the one row that matters most can land anywhere. The device manager screen probably builds its list from this method, and it would have to re-sort or scan the rows to find the connected one.

I want three things. The first is a per-device state that checks both addresses. The second is a way to find the connected saved device in a list. The third is a list in which connected rows come first and everything else keeps its saved order. The type switch between the Lx active device and the RCSP device moves into a private helper, `getConnectedDeviceForType`. The address comparison moves into `isSameAddress`. Both state methods then share one definition of "connected for this type", and the per-device overload looks up the connected device once instead of twice. The string-and-type `getHistoryDeviceState` keeps its signature and its 2/0 results, because other code may call it. The helper calls `getConnectedDevice()` as an instance method, so a subclass that overrides it, as `DeviceViewModel` does, still decides which device counts as connected.

Another option is to sort the finished list with a comparator on the state. That relies on the sort being stable, and it buries the intent. A single pass that sends each row to a connected list or an "others" list, then appends the others, is just as short. It is obviously stable and needs no new imports. Since there are only two states, taking the max of two 0-or-2 values is the same as "either address matches". I can therefore test both addresses with a boolean or-condition instead of calling the string overload twice. I also name the two values as constants, so the new comparison against "connected" does not repeat a bare 2. The returned values stay exactly 2 and 0, since `HistoryDeviceInfo.setState` and whatever reads it probably depend on those numbers.

The method's comment says the rows come "in the same order". That becomes false, so I reword it to say connected devices come first and the rest keep their saved order. The comment on the string-and-type state method still describes its behaviour and stays as it is.

Edge cases. A null `devices` list still returns an empty list. A null connect address behaves as before: `equalsIgnoreCase(null)` is false, so that half simply does not match. When nothing is connected, every row gets 0 and the output order is the saved order, exactly as today. When two saved entries both match, for example the same device saved twice, both come first in their saved relative order. The lookup method returns the first of them, and null when none matches or the list is null. The per-device overload returns 0 for a null `DeviceInfo` instead of throwing, because a lookup API should tolerate it. The list conversion would still fail on a null element inside `HistoryDeviceInfo`'s constructor, as it does now.

An example. Say the saved list holds A (type 1, device address AA) and then B (type 1, device address BB, connect address CC), and the RCSP using device has address cc. Under the present lines the rows come out as A with state 0, then B with state 2, because the connect address matches once case is ignored. Under the new lines B comes first with state 2 and A follows with state 0. `findConnectedHistoryDevice` returns B, and `getHistoryDeviceState(B)` gives 2. With type 3 instead and no active Lx device, both rows get 0 and the order stays A, B.

Nothing else in the file has to change. `isCanUseTws`, `getDeviceInfo`, `getBluetoothDevice` and `release` are not involved. The subclasses do not override the state or conversion methods, so they keep compiling and behaving as before.

A test should pin down four things. Connected rows come first while the others keep their relative order. A match on the connect address alone counts as connected. The string overload still returns 0 and 2 for types 3 and 6 against the active device. The lookup returns null for a null list and for a list with no connected entry.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class BaseViewModel extends ViewModel {
+
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
 
     public BaseViewModel() {
     }
@@ -43,29 +46,67 @@
      * active Lx device for types 3 and 6), else 0.
      */
     public int getHistoryDeviceState(String address, int type) {
-        BluetoothDevice connected;
-        if (type == 3 || type == 6) {
-            DeviceModel active = DeviceRepository.getInstance().getActiveDevice().getValue();
-            connected = active == null ? null : active.getDevice();
-        } else {
-            connected = getConnectedDevice();
-        }
-        return connected != null && connected.getAddress().equalsIgnoreCase(address) ? 2 : 0;
+        return isSameAddress(getConnectedDeviceForType(type), address) ? STATE_CONNECTED : STATE_DISCONNECTED;
     }
 
-    /** The saved devices as list rows, in the same order, each with its connection state. */
+    /** The row state of a saved device, matching either its device address or its connect address. */
+    public int getHistoryDeviceState(DeviceInfo device) {
+        if (device == null) {
+            return STATE_DISCONNECTED;
+        }
+        BluetoothDevice connected = getConnectedDeviceForType(device.getType());
+        return isSameAddress(connected, device.getDeviceAddress())
+                || isSameAddress(connected, device.getConnectAddress()) ? STATE_CONNECTED : STATE_DISCONNECTED;
+    }
+
+    /** The first saved device that is connected now, or null when none is. */
+    public DeviceInfo findConnectedHistoryDevice(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices) {
+            if (getHistoryDeviceState(device) == STATE_CONNECTED) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved devices as list rows, each with its connection state. Connected devices come first;
+     * the rest keep their saved order.
+     */
     public List<HistoryDeviceInfo> convertDeviceHistoryRecordByLocal(List<DeviceInfo> devices) {
         List<HistoryDeviceInfo> list = new ArrayList<>();
         if (devices == null) {
             return list;
         }
+        List<HistoryDeviceInfo> others = new ArrayList<>();
         for (DeviceInfo device : devices) {
             HistoryDeviceInfo record = new HistoryDeviceInfo(device);
-            record.setState(Math.max(getHistoryDeviceState(device.getDeviceAddress(), device.getType()),
-                    getHistoryDeviceState(device.getConnectAddress(), device.getType())));
-            list.add(record);
+            int state = getHistoryDeviceState(device);
+            record.setState(state);
+            if (state == STATE_CONNECTED) {
+                list.add(record);
+            } else {
+                others.add(record);
+            }
         }
+        list.addAll(others);
         return list;
+    }
+
+    /** The device a saved device of this type connects as: the active Lx device for types 3 and 6, else the RCSP earbuds. */
+    private BluetoothDevice getConnectedDeviceForType(int type) {
+        if (type == 3 || type == 6) {
+            DeviceModel active = DeviceRepository.getInstance().getActiveDevice().getValue();
+            return active == null ? null : active.getDevice();
+        }
+        return getConnectedDevice();
+    }
+
+    private static boolean isSameAddress(BluetoothDevice device, String address) {
+        return device != null && device.getAddress().equalsIgnoreCase(address);
     }
 
     public BluetoothDevice getBluetoothDevice(String macAddress) {
